Vote and understand sends share one submitter. Two sends that overlap can leave one task reported to the other call's listener, so the first caller may never hear its own result. Each send should report only to the listener passed with it.

Today publishVote, answerVote, deadlineVote, publishUnderstands and answerUnderstand all end in sendData. sendData adds the task to the single submitter field, then sets that submitter's listener, then calls synSubmit. These three steps run on a shared object with no coordination. The field's own comment admits that each send replaces the listener set by the one before it. Votes and understand answers can be started from different places, for example a UI action while a notify callback is being handled. In that case the add, set and submit calls of two sends can interleave.

Take publishVote(v, L1) overlapping with answerUnderstand("u1", 1, L2). One possible order is add(v), add(u1), setListener(L1), setListener(L2), then submit. Both tasks then probably go out under L2, and L1 never learns how v went. With the new code, v is posted on a submitter that carries only L1, and u1 on a separate one that carries only L2, whatever the timing.

I could make sendData synchronized and keep the shared submitter. That would serialize every vote and understand post behind whichever one is in flight, because synSubmit is probably blocking. The file already has a better pattern in the behaviour events and getClassReport: each of them builds a fresh EventSubmitter, adds its task and submits, and getClassReport also sets its listener. Doing the same in sendData keeps each task and its listener together without any lock. The shared field then has no purpose, so it goes. The class header says that vote and understand sends use the shared submitter, so it has to be corrected too.

Nothing visible to callers changes. The same guards still return false or null before init. initBuData still fills base and broadcast data, the task still goes to the submit URL, and the boolean from synSubmit is still returned as is. Retries are probably held by each submitter for its own task, just as they already are for the behaviour events. A test should start two sends with different listeners and check that each listener is called exactly once, for its own task. It should also check that the return value of each send still matches its own submit.

@@ -2,9 +2,9 @@
  * Links a logged-in session to an event service in both directions. init stores the login entity
  * that every URL and task field is built from. notify turns incoming JSON commands into vote and
  * understand callbacks. The publish, answer and submit methods build tasks, stamp them with
- * conference, site and user ids, and post them synchronously. Vote and understand sends use the
- * shared submitter plus the broadcast data from initBuData, while behaviour events each use a
- * fresh submitter. Before init, most sends return false, null or nothing, and getClassReport
+ * conference, site and user ids, and post them synchronously. Every send uses a fresh submitter
+ * of its own, and vote and understand sends also carry the broadcast data from initBuData.
+ * Before init, most sends return false, null or nothing, and getClassReport
  * passes no URL.
  */
 package com.gensee.eventbu;
@@ -41,11 +41,6 @@
      * message but calls nothing.
      */
     private EventListener listener;
-    /**
-     * One submitter is shared by all vote and understand sends, so each send replaces the listener
-     * set by the one before it; a send already started still reports to its own listener.
-     */
-    private EventSubmitter<EventbuTask> submitter = new EventSubmitter<EventbuTask>();
 
     public void setListener(EventListener listener) {
         this.listener = listener;
@@ -177,14 +172,16 @@
     }
 
     /**
-     * Adds base and broadcast data, queues the task, then sets the listener before synSubmit posts
-     * to the upload URL. The submit's boolean is returned as is.
+     * Adds base and broadcast data, then posts the task to the upload URL on a submitter of its
+     * own, so only the listener given here hears about this task. The submit's boolean is
+     * returned as is.
      */
     private boolean sendData(EventbuTask task, EventSubmitter.OnSubmitListener listener) {
         initBuData(task);
-        submitter.addEventTask(task);
-        submitter.setListener(listener);
-        return submitter.synSubmit(getSubmitUrl());
+        EventSubmitter<EventbuTask> taskSubmitter = new EventSubmitter<EventbuTask>();
+        taskSubmitter.addEventTask(task);
+        taskSubmitter.setListener(listener);
+        return taskSubmitter.synSubmit(getSubmitUrl());
     }
 
     /**
